When a video is opened without a "title" extra, the title often stays unset although a usable name is available. This happens when the content provider offers only a display name, when the stored title is empty, and when the video is a local file given as a file URI or an absolute path. The player should show the best available name in all these cases, so that users can tell what is playing.

The lookup asks the provider for TITLE and DISPLAY_NAME and means to prefer the first and fall back to the second. The fallback only works when the TITLE column exists and holds null. `getColumnIndexOrThrow` throws when the column is absent, and providers are free to return fewer columns than the projection asks for; ones that share plain files commonly know only the display name and size. In that case the exception fires on TITLE, the catch absorbs it, and DISPLAY_NAME is never read. An empty TITLE fails differently: it is not null, so an empty string goes into `titleTextView`.

Local files have a separate cause. The string comes from `intent.dataString` or the "uri" extra, and it can be a file URI or a bare path. The content resolver finds no provider for either, so the query gives null and the code returns before it sets any title. The name is already in the string, so I take it from there before querying. I limit this to local files on purpose. For a content URI the last segment is often just a row id, and for a network stream it is often a generic playlist name, so neither makes a good title.

For the columns, I look up each index with `getColumnIndex`, drop the negative ones, and take the first value that is neither null nor empty. Swapping the order to DISPLAY_NAME first would be a smaller change, but it would alter the title for every video that has a proper TITLE today. Keeping one array for both the projection and the reading order also stops the two from drifting apart.

Take a content URI whose provider returns only DISPLAY_NAME with the value "holiday.mp4". At present the TITLE lookup throws and no title is set; with the new lines the missing column is skipped and the title becomes "holiday.mp4". For the bare path "/storage/emulated/0/Movies/Part #2.mp4" the query gives null today, whereas the new code shows "Part #2.mp4". I cut a bare path at its last slash instead of using `lastPathSegment`, because `Uri.parse` treats the "#" as the start of a fragment and would leave only "Part ". For a file URI `lastPathSegment` is the right choice, since it also decodes percent escapes such as "%20".

A row with a non-empty TITLE keeps showing exactly that, and an empty cursor still ends in the existing catch. If both columns are empty, the title view is now left alone instead of receiving an empty string. Tests should pin down a cursor without TITLE, one with an empty TITLE, one with both values filled, a file URI containing an escaped space, and an absolute path containing "#". The class description also has to mention the file name as a title source.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen, from the intent's data string or its "uri" extra, in the layout's
  * GSY player view. initView sets black window bars, applies the player's option set, starts
- * playback, and shows a title taken from the "title" extra or from a MediaStore lookup on the same
- * URI. Lifecycle callbacks pause, resume and release the VideoPlayerManager entry keyed "BT", and
+ * playback, and shows a title taken from the "title" extra, from the file name of a local file, or
+ * from a content provider lookup on the same URI.
+ * Lifecycle callbacks pause, resume and release the VideoPlayerManager entry keyed "BT", and
  * back leaves full-window mode first or else opens RouterActivity before closing.
  */
 package app.main2
@@ -116,10 +117,24 @@
                 // lookup.
                 val dataString = intent.dataString ?: intent.getStringExtra("uri") ?: return
                 val uri = Uri.parse(dataString)
+                // No content provider serves a local file, so its own name is the title. A bare
+                // path is not a URI and may contain '#' or '?', so it is cut as plain text.
+                val localName = when {
+                    dataString.startsWith("/") -> dataString.substringAfterLast('/')
+                    uri.scheme == "file" -> uri.lastPathSegment
+                    else -> null
+                }
+                if (!localName.isNullOrEmpty()) {
+                    binding?.player?.titleTextView?.text = localName
+                    LogUtils.i("title = $localName")
+                    return
+                }
+                // In order of preference.
+                val nameColumns = arrayOf(MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DISPLAY_NAME)
                 val cursor = ContentResolverCompat.query(
                     contentResolver,
                     uri,
-                    arrayOf(MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DISPLAY_NAME),
+                    nameColumns,
                     null,
                     null,
                     null,
@@ -129,9 +144,12 @@
                     try {
                         // On an empty cursor getString throws, and the catch below absorbs it.
                         it.moveToFirst()
-                        // TITLE is used first, and DISPLAY_NAME only when TITLE is null.
-                        val fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE))
-                            ?: cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME))
+                        // A provider may leave out columns it does not know, so a missing column is
+                        // skipped just like a null or empty value.
+                        val fileName = nameColumns.map { column -> cursor.getColumnIndex(column) }
+                            .filter { index -> index >= 0 }
+                            .map { index -> cursor.getString(index) }
+                            .firstOrNull { name -> !name.isNullOrEmpty() }
                         if (fileName != null) {
                             binding?.player?.titleTextView?.text = fileName
                             LogUtils.i("title = $fileName")
